Once a sticker is revealed, the dig view cannot be used again. Every stroke stays in the soil for good, the scratched-cell count only grows, and the reveal callback fires again on each later finger-up. To offer another sticker, the screen would have to throw the view away and build a new one. I want a public way to start a fresh round on the same view: soil fully restored, progress back to zero, and the shovel back at its starting spot. A count that finishes after the restart must not reveal the new sticker.

The view draws the soil by repainting the full bitmap onto the offscreen canvas every frame and then clearing mPath over it. mPath is never reset, so every stroke since construction stays cleared. The comment above onDrawing says so directly. Progress lives in arr_scratch. That grid is only rebuilt by calculateDimensions, which runs when the size or the grid count changes. The reveal check in TransparencyCal compares the marked-cell count with 40% of the cells. It fires on every finger-up that meets the threshold. So once a round is done, nothing the view offers gets it back to a clean state.

The pieces a reset needs are already here. Restoring the soil is just mPath.reset(), because onDrawing repaints the whole soil bitmap on every frame anyway. Forgetting progress is exactly what calculateDimensions does: it rebuilds arr_scratch with every cell false and calls invalidate, so the redraw comes for free. The shovel's start position is set inline in onSizeChanged: one and a half shovel widths in from the right edge and a tenth of the height down. I move those two assignments into a small private helper. Then onSizeChanged and the new public reset method place the shovel the same way, and the comment describing the start position moves onto the helper.

I considered having callers call setNumColumns or setNumRows with the same value to wipe the grid. That clears arr_scratch but leaves mPath, so the holes would stay on screen while the count restarts. That is worse than no reset at all. A single public resetScratch method keeps the path, grid and shovel in step. Callers need only one name. The listener interface stays unchanged, so the anonymous listener the activity registers still compiles, and getShovelPoint keeps working. After a reset, getShovelPoint returns the centre of the start rectangle again.

The subtle part is the background count. A finger-up sets isCalculating and starts a TransparencyCal. If a reset happens before onPostExecute runs, the task may have counted the old grid. It could then call onStickerRevealed for a round where the child has barely started. Cancelling the AsyncTask would skip onPostExecute, and that is where isCalculating is cleared, so the flag would stay stuck. Instead I add a round counter, scratchRound, which resetScratch increments. Each TransparencyCal copies the counter into a field when it is constructed, which happens on the main thread. onPostExecute reveals only if the copy still matches. isCalculating is still cleared unconditionally, so the flag never stays set.

That choice has one edge I accept. If the first finger-up of a new round arrives while the stale task is still pending, isCalculating is still true and no count starts for it. The next finger-up starts one. Counting is quick, so this window is tiny, and the worst case is that a reveal comes one stroke later.

A reset also exposes a problem in touch_up. ACTION_UP skips the limit check and always calls touch_up, which does lineTo(mX, mY). After mPath.reset(), the path is empty but mX and mY still hold the previous stroke's last point. So a finger that goes down outside the allowed band and then lifts would add a line from the origin to that old point. Because onDrawing clears the whole path every frame, a diagonal hole from the top-left corner would appear and stay. I guard touch_up so it returns when mPath.isEmpty(). Before any accepted stroke the path is empty too, so the same guard also skips the zero-length segment at the origin that such an up event adds today. Skipping the mCanvas.drawPath call in that case loses nothing, because the next frame repaints the offscreen bitmap from scratch.

The comment on onDrawing currently says the path is never reset. That becomes false, so I reword it: strokes accumulate within a round, and only resetScratch clears them. The comment in onPostExecute about firing more than once also needs the qualifier "within a round", plus a note that counts started before a reset are dropped.

Calling resetScratch before the view has a size is harmless. calculateDimensions uses a width and height of 0, the helper places the shovel at 0,0 because shovelWidth is still 0, and nothing draws, since onDraw does not run before sizing. onSizeChanged then sets everything properly, as it does today. The helper only assigns shovelX and shovelY. onDrawing rebuilds shovelRect from them each frame, so there is no rectangle to update at reset time.

Here is an example with the default 10 by 10 grid. A child marks 45 cells and lifts the finger: 45 is at least 40, so the sticker is revealed. Today, a further stroke marking 2 more cells gives 47 on finger-up, and the reveal fires again. After resetScratch, the grid holds 0 marked cells and the soil is whole. A first stroke marking 3 cells counts 3, below 40, so nothing is revealed. In a second case, a finger-up at 41 cells starts a task in round 0, and resetScratch runs before it posts. The task still counts 41 or fewer, but it compares round 0 with scratchRound 1 and stays silent.

A test should pin down the following. After a reset every cell reads false, and the next qualifying count triggers exactly one reveal. A task constructed before a reset never calls OnStickerRevealed. An ACTION_UP with no accepted ACTION_DOWN after a reset leaves mPath empty. A reset on an already sized view puts getShovelPoint back at the centre of the start rectangle.

@@ -85,6 +85,11 @@
      * is cleared on the main thread in onPostExecute.
      */
     boolean isCalculating=false;
+    /**
+     * Bumped by resetScratch. A count task remembers the round it was started in and drops its
+     * result if the round has changed, so a count of the old grid cannot reveal the new sticker.
+     */
+    private int scratchRound=0;
     public ScratchView(Context context) {
         super(context);
         this.context = context;
@@ -144,8 +149,8 @@
 
     /**
      * Each frame repaints the full soil onto the offscreen bitmap and then clears the whole path
-     * drawn so far. Because the path is never reset, strokes accumulate, and a stroke in progress
-     * shows as holes at once.
+     * drawn so far. The path is only reset by resetScratch, so strokes accumulate within a round,
+     * and a stroke in progress shows as holes at once.
      */
     private void onDrawing(Canvas canvas){
         bounds.set(0,0,getWidth(),getHeight());
@@ -224,10 +229,7 @@
         shovelHeight = h/4;
         shovelWidth = (int) (ratio * shovelHeight);
         shovelRect = new Rect();
-        // Starts the shovel one and a half shovel widths in from the right edge and a tenth of the
-        // height down from the top.
-        shovelX = w - (shovelWidth / 2 + shovelWidth);
-        shovelY = h/10;
+        placeShovelAtStart(w, h);
         shovelRect.set(shovelX, shovelY, shovelX + shovelWidth, shovelY + shovelHeight);
         shovel.setBounds(shovelRect);
         onConfigComplete();
@@ -350,9 +352,35 @@
      * The path ends at the last accepted point rather than the up event's own position.
      */
     private void touch_up() {
+        // With no stroke started since construction or the last reset, lineTo would begin at the
+        // origin and clear a line from the top-left corner to the last stroke's end point.
+        if (mPath.isEmpty()) {
+            return;
+        }
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Starts the shovel one and a half shovel widths in from the right edge and a tenth of the
+     * height down from the top.
+     */
+    private void placeShovelAtStart(int w, int h) {
+        shovelX = w - (shovelWidth / 2 + shovelWidth);
+        shovelY = h/10;
+    }
+
+    /**
+     * Covers the whole view with soil again, forgets every scratched cell and moves the shovel
+     * back to its starting place, so another sticker can be dug up without a new view. A count
+     * that is still running for the previous round is ignored when it finishes.
+     */
+    public void resetScratch() {
+        mPath.reset();
+        scratchRound++;
+        calculateDimensions();
+        placeShovelAtStart(getWidth(), getHeight());
     }
 
     public void onActionDown() {
@@ -385,6 +413,7 @@
     public class TransparencyCal extends AsyncTask<Void,Void,Void> {
         int scratchedCount=0;
         double revealThreshold=0.0;
+        int round=scratchRound;
         @Override
         protected Void doInBackground(Void... voids) {
             if (arr_scratch!=null) {
@@ -406,8 +435,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Fires on every finger-up where the count meets the threshold, so the reveal callback
-            // can run more than once.
-            if(scratchedCount>=revealThreshold){
+            // can run more than once within a round. A count started before resetScratch is dropped.
+            if(round==scratchRound && scratchedCount>=revealThreshold){
                 onStickerRevealed();
             }
             isCalculating=false;
